An interrupted download always starts over. Once a large recitation file fails halfway, through a dropped connection, a read timeout or the user stopping it, the bytes already received are thrown away, and the next attempt fetches the whole file again. On slow or metered mobile connections this is costly. Downloads should be able to continue from where they stopped when the server supports byte ranges, and fall back safely to a full download when it does not. Callers that do not ask for resuming must behave exactly as they do today.

Today `openConnection` builds a plain GET with optional Accept and User-Agent headers. It follows redirects by hand and accepts any 2xx status. `downloadToFile` then streams the body into a sibling ".part" file using a fresh `FileOutputStream`, which always truncates. It renames that file to the real name on success. In its `finally` block it deletes the ".part" file whenever the download did not complete. So every failure or stop wipes out whatever had arrived. There is also no way to ask the server for anything but the whole body.

That deletion is the reason nothing can resume, and so is the missing request option. To resume I need three things. First, a way to send a Range request starting at a byte offset. Second, a way to keep the ".part" file across attempts, and to learn its length so the caller knows which offset to ask for. Third, handling of the answer: append when the server really sent the requested range, and overwrite when it ignored the request and sent the whole body.

For the request side I add an overload of `openConnection` that takes a `rangeStart`. The existing five-argument method delegates to it with 0. When `rangeStart` is positive the loop sets a "Range: bytes=N-" header on each connection it opens, including the ones made after a redirect. That matters because the header has to reach the final server, not just the first hop. The existing check `code / 100 != 2` already lets 206 through, so the status handling needs no change. A server that cannot satisfy the range answers 416. That is not 2xx, so it comes back as the same "HTTP 416 ..." IOException as any other failure. This typically happens when the ".part" file already holds the whole body because an earlier rename failed. For that case I add a small public way to discard the kept partial, so a caller can drop it and start again. I also add a way to read its length, so callers do not have to hard-code the ".part" naming. Both go through one private `partFile` helper, and the suffix becomes a constant instead of a literal.

On the writing side I add an overload of `downloadToFile` with a `keepPartial` flag. The old three-argument method delegates with false. That keeps today's behaviour for the existing caller in `FileDownloader`, which opens its connection without a range and relies on the partial being cleaned up. When the flag is true, the `finally` block leaves the ".part" file in place on a stop or a failure. Stopping is the early `return` when `onProgress` returns true. The try-with-resources still closes the output stream before `finally` runs, so what is kept is flushed.

Deciding between appending and overwriting must not trust the caller's intent alone. I look at the actual response. Only a 206 whose Content-Range start equals the current length of the ".part" file is appended. In that case `offset` becomes that length and the stream is opened with `append` set to `offset > 0`. A 200 leaves `offset` at 0 and truncates, exactly as now. That covers servers that silently ignore Range. I considered basing the decision only on whether a range was requested, but the connection object is all `downloadToFile` gets. The response is also the only reliable witness to what the body actually contains.

A 206 whose start does not match is the dangerous case. Appending it would silently produce a corrupt file that then gets renamed to the real name. In that case I throw an IOException naming both offsets. I also clear the local `keep` flag first so that `finally` deletes the stale ".part" file, and the next attempt then starts clean. Parsing goes through a private `getRangeStart`. It expects "bytes start-end/length", matches the unit case-insensitively with `regionMatches`, and returns -1 for a missing or malformed header. A malformed header therefore always counts as a mismatch and never as a match.

Progress reporting has to count the kept bytes, or a resumed download would appear to jump backwards. So `total` and `reported` both start at `offset`. The total passed to `setTotalBytes` becomes `offset + length` when the server sends a length, and stays 0 when it sends none. With offset 0 that is exactly what `Math.max(connection.getContentLengthLong(), 0)` gives today. The interval logic is unchanged, so the first report on a resumed download comes once `interval` new bytes have arrived past the offset.

An example with a ".part" file of 1000 bytes. The caller asks for `rangeStart` 1000, and the server answers 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. Under the present lines no Range header could be sent at all. Even if such a response arrived, `downloadToFile` would truncate the ".part" file, write the 4000 bytes from offset 0, and rename that 4000-byte fragment as if it were the file. Under the new lines the listener gets `setTotalBytes(5000)`, the 4000 bytes are appended, and the final `onProgress` reports 5000 before the rename.

A second example with the same 1000-byte ".part" file. If the server ignores the Range header and answers 200 with Content-Length 5000, the new code sees no 206, so `offset` is 0. It reports a total of 5000, truncates, and writes the full body, which is the same as today. If the server instead answers 206 with "bytes 0-4999/5000", the start 0 differs from 1000. The call throws and the ".part" file is deleted.

Calling `connection.getResponseCode()` inside `downloadToFile` costs nothing extra, because `openConnection` has already read the status and `HttpURLConnection` caches it. Since the call sits inside the `try`, the connection is still disconnected if it ever throws. The javadoc of the original methods stays accurate. A stopped or failed download still never leaves a partial file under the real name. The new overloads document the difference themselves.

Tests should pin down several things. The Range header is sent only for a positive `rangeStart`, and it is sent again after a redirect. A matching 206 is appended, and the listener sees totals that include the offset. A 200 overwrites an existing partial. A mismatched or unparsable Content-Range throws and removes the ".part" file. With `keepPartial` true, the ".part" file survives both a stop from `onProgress` and a read failure. The three-argument `downloadToFile` still deletes the ".part" file in both cases.

@@ -14,6 +14,8 @@
 
     private static final int MAX_REDIRECTS = 5;
 
+    private static final String PART_SUFFIX = ".part";
+
     public interface ProgressListener {
         int getProgressInterval();
 
@@ -30,6 +32,15 @@
      * other status throws an IOException. userAgent may be null for the default.
      */
     public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(uri, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the method above, but when rangeStart is positive the server is asked for the body
+     * from that byte offset on, as needed to resume a download. The server may ignore the request
+     * and answer with the whole body.
+     */
+    public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout, long rangeStart) throws IOException {
         URL url = new URL(uri);
         for (int redirects = 0; ; ++redirects) {
             URLConnection urlConnection = url.openConnection();
@@ -43,6 +54,8 @@
                 connection.setRequestProperty("Accept", acceptHeader);
             if (userAgent != null)
                 connection.setRequestProperty("User-Agent", userAgent);
+            if (rangeStart > 0)
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
 
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -84,24 +97,88 @@
     }
 
     /**
+     * Number of bytes already kept for the file by an earlier resumable download, 0 when none.
+     * Pass it as rangeStart to resume.
+     */
+    public static long getPartialLength(File file) {
+        File part = partFile(file);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /**
+     * Drops what an earlier resumable download kept for the file, for instance when the server
+     * refuses to resume it.
+     */
+    public static boolean deletePartial(File file) {
+        return partFile(file).delete();
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Start offset of a "bytes start-end/length" Content-Range, or -1 when it is missing or
+     * malformed.
+     */
+    private static long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null)
+            return -1;
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the response body to the file. The body goes to a ".part" file beside it that is
      * renamed only when complete, so a stopped or failed download never leaves a partial file
      * under the real name. Progress is reported every getProgressInterval() bytes and once at the
      * end.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
-        File part = new File(file.getPath() + ".part");
+        downloadToFile(connection, file, listener, false);
+    }
+
+    /**
+     * Like the method above, but when keepPartial is true a stopped or failed download keeps its
+     * ".part" file so that a later call can resume it. A partial response (206) is appended to the
+     * ".part" file only when it starts where that file ends; the byte counts given to the listener
+     * then include the bytes kept from before.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener, boolean keepPartial) throws IOException {
+        File part = partFile(file);
         boolean complete = false;
+        boolean keep = keepPartial;
         try {
+            long offset = 0;
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                offset = part.isFile() ? part.length() : 0;
+                long start = getRangeStart(connection);
+                if (start != offset) {
+                    keep = false;
+                    throw new IOException("Unexpected range start " + start + ", have " + offset + " bytes of " + file.getPath());
+                }
+            }
+
             // 0 when the server sends no length.
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            long length = connection.getContentLengthLong();
+            listener.setTotalBytes(length >= 0 ? offset + length : 0);
             int interval = listener.getProgressInterval();
 
-            long total = 0;
+            long total = offset;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long reported = 0;
+                long reported = offset;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -120,7 +197,7 @@
             listener.onProgress(total);
         } finally {
             connection.disconnect();
-            if (!complete)
+            if (!complete && !keep)
                 part.delete();
         }
     }
